When the user picks a search result in the location picker, the choice only moves the map at that moment. If the map isn't ready yet, the move is lost. If the screen is rebuilt, for example by a rotation, the map goes back to the saved location or the default area, although the user has already chosen another place. The map should open on the place last picked from the search, also after the picker is recreated from saved state. Clearing the search should drop that choice. Without a picked place, the map should open as it does today.

The controller treats a picked search result as a one-off command. In onSearchResultSelected it sets fromSearch, closes the results, reads the coordinates from location.location and calls animateTo through view?.mapAdapter. Nothing keeps the coordinates after that call. When the map becomes ready, onMapReady only knows two starting positions: the saved location from AppSettings2 if viewModel.hasCoordinates is true, and the bounds from viewModel.buildInitialBounds() otherwise.

This loses the pick in two situations. The first is a pick made before the map is ready. The safe call on mapAdapter then probably does nothing, because the adapter is most likely null until the map arrives, and onMapReady later opens on the saved location. The second is a rebuilt view: the fragment screen calls onMapReady again for the new map, and that again goes to the saved location. In both cases the user has chosen a place and sees another one. In the first case fromSearch is even still true, so the flag and the map disagree.

Take a saved location of 55.0, 12.0 and a search result at 48.85, 2.35 that is tapped before the map is ready. Today the tap sets fromSearch to true and the move is dropped; onMapReady then animates to 55.0, 12.0 at DEFAULT_ZOOM. With the new behaviour the tap also stores 48.85 and 2.35, and onMapReady animates to that point at the same zoom. If nothing was picked, the same call still goes to 55.0, 12.0, and when hasCoordinates is false it still falls through to zoomToBounds.

I keep the picked coordinates in a field of the controller and let onMapReady prefer them over the saved location. Writing the pick to AppSettings2 would also make the map open there, but it would change the saved search location before the user has confirmed anything, which is wrong for a picker that can be left without a choice. Retrying the move from onSearchResultSelected until the map is there would only cover the first situation and would need a timing rule of its own. One remembered place, read at the moment the map opens, covers both.

A field is enough while the same fragment instance lives, but a rotation normally creates a new instance. Therefore the two coordinates also have to go into the bundle in onSaveInstanceState. I store them as two doubles under keys specific to the picker, since the same bundle is handed on to the screen view. I don't put a LatLngInfo or LatLngPoint into the bundle, because that would depend on those types being parcelable or serializable, and two numbers are all that is needed.

Reading them back belongs in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas the view can be created several times for one instance. Restoring on each view creation could overwrite a newer pick with an older one from the bundle. When a pick is restored, I also set fromSearch to true, because a picked place always comes from the search and the flag should describe the position the map opens on. If the bundle is null or has no latitude key, both fields keep their initial values.

Clearing the search already resets searchQuery and fromSearch, so the picked place has to be forgotten there too. Otherwise a cleared search would still decide where the next map opens, with fromSearch set to false. With the example above, picking 48.85, 2.35, clearing the search and then rebuilding the view leads back to 55.0, 12.0. Clearing does not move a map that is already open, because onSearchCleared does not touch the map.

A result without coordinates still returns early, so it leaves any earlier pick in place, which matches the map staying where it is. I do not try to remember where the user pans after a pick: the map then reopens on the picked place, not on the panned position. That is still closer to the user's choice than the saved location. The animation callbacks for a picked place set cameraPlaced exactly as they do for the saved location, so opening on a pick ends the placing in the same way.

One thing outside this class still has to be checked. LocationPickerActivity puts a new LocationPickerController into its frame layout with replace. If it does so on recreation as well, the restored fragment is discarded together with its state, and the rotation case would also need a condition there. The pick made before the map is ready does not depend on this.

A test should pin down the order of preference in onMapReady: picked place, then saved location, then default bounds. It should also cover a pick made while mapAdapter is null, a round trip of 48.85 and 2.35 through onSaveInstanceState and onCreate with fromSearch true afterwards, and a cleared search that writes no coordinates to the bundle.

@@ -30,6 +30,8 @@
         const val DEFAULT_FLAG = 0
         private const val LOCATION_PERMISSION_REQUEST = 1
         private const val DEFAULT_ZOOM = 14f
+        private const val STATE_PICKED_LATITUDE = "location_picker.picked_latitude"
+        private const val STATE_PICKED_LONGITUDE = "location_picker.picked_longitude"
     }
 
     val viewModel: LocationPickerViewModel by viewModels()
@@ -66,6 +68,27 @@
     var searchQuery: String = ""
 
     private var cameraPlaced = false
+
+    /** The coordinates of a search result the user picked. */
+    private class PickedPlace(val latitude: Double, val longitude: Double)
+
+    /**
+     * The place last picked from the search, or null. The map opens on it instead of the saved
+     * location; it is kept in the instance state, so it survives the picker being recreated.
+     */
+    private var pickedPlace: PickedPlace? = null
+
+    /** Restores the picked place here, once per instance: the view may be created several times. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+            pickedPlace = PickedPlace(
+                savedInstanceState.getDouble(STATE_PICKED_LATITUDE),
+                savedInstanceState.getDouble(STATE_PICKED_LONGITUDE)
+            )
+            fromSearch = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val pickerView = LocationPickerFragment(requireContext())
@@ -82,14 +105,20 @@
         viewModel.errorsView.observe(viewLifecycleOwner, TaggedObserver(this, 4))
     }
 
-    /** The map is ready: it opens on the saved location, or on the default area. */
+    /**
+     * The map is ready: it opens on the place picked from the search, else on the saved location,
+     * or on the default area.
+     */
     fun onMapReady() {
         val map = view?.mapAdapter ?: return
-        if (viewModel.hasCoordinates) {
-            map.animateTo(
-                LatLngPoint(AppSettings2.savedLatitude(), AppSettings2.savedLongitude()),
-                DEFAULT_ZOOM, { cameraPlaced = true }, { cameraPlaced = true }
-            )
+        val picked = pickedPlace
+        val start = when {
+            picked != null -> LatLngPoint(picked.latitude, picked.longitude)
+            viewModel.hasCoordinates -> LatLngPoint(AppSettings2.savedLatitude(), AppSettings2.savedLongitude())
+            else -> null
+        }
+        if (start != null) {
+            map.animateTo(start, DEFAULT_ZOOM, { cameraPlaced = true }, { cameraPlaced = true })
         } else {
             map.zoomToBounds(viewModel.buildInitialBounds(), null, null)
         }
@@ -110,16 +139,22 @@
         }
     }
 
-    /** A search result was tapped: the map moves there and the results close. */
+    /**
+     * A search result was tapped: the map moves there and the results close. The place is
+     * remembered, so a map that is not ready yet opens on it.
+     */
     fun onSearchResultSelected(location: Locations) {
         fromSearch = true
         view?.hideSearchResults()
         hideKeyboard()
         val point = location.location ?: return
+        pickedPlace = PickedPlace(point.latitude, point.longitude)
         view?.mapAdapter?.animateTo(LatLngPoint(point.latitude, point.longitude), DEFAULT_ZOOM, {}, {})
     }
 
+    /** The search was cleared: the picked place no longer decides where the map opens. */
     fun onSearchCleared() {
+        pickedPlace = null
         searchQuery = ""
         fromSearch = false
         emptyHintShown = false
@@ -174,6 +209,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        pickedPlace?.let {
+            outState.putDouble(STATE_PICKED_LATITUDE, it.latitude)
+            outState.putDouble(STATE_PICKED_LONGITUDE, it.longitude)
+        }
         view?.onSaveInstanceState(outState)
     }
 
